A filter package can only be switched on or off for display. A seasonal package therefore has to be hidden and shown by hand at the right moments, or every screen needs its own date check. Let a package carry an optional display period with a start, an end, or both, and let it answer whether it is shown at a given time. A period that ends at or before its start should be refused. Packages without a period, and the existing shown setting, must behave exactly as they do today.

The display state of a package is one boolean, isShow, which starts as true and is changed only through setShow. The getter returns that field and nothing else. The package can say that it is on or off, but it has no way to say from when or until when. Anything seasonal has to be handled by whoever holds the object, either by calling setShow at the right moment or by keeping dates somewhere else.

That knowledge belongs here. The class describes itself as the holder of a package's descriptive, pricing and display settings, and a display period is a display setting like the flag. If the dates live outside, each list that shows packages needs its own comparison, and two of them can easily disagree about whether the last moment counts. One method on the package settles that question once.

The tempting shortcut is to make isShow itself look at the clock. I decide against it. Today it returns exactly what setShow stored, and code that reads the flag to display or copy it would suddenly get an answer that changes with time. It would also tie a plain property class to the system clock and make it awkward to test. So isShow keeps its meaning, and a separate isShownAt takes the time as an argument and combines the flag with the period. The cost is that a screen has to ask the new question before a period has any effect there, and I want the comment on isShow to say so.

The flag wins over the period. A package with setShow(false) is not shown at any time, even in the middle of its period, because switching a package off should remain a reliable way to get rid of it. The reverse does not hold: setShow(true) does not override a period that has ended, otherwise the default value of the flag would make every period useless.

Each end of the period has to be optional, since "from this date on" and "until this date" are both ordinary wishes. I use a named constant, NO_SHOW_LIMIT, with the value 0 for an open end. Zero is also what a long field holds when nobody fills it, so a package that is built without any period is naturally unlimited. The price is that the epoch instant itself cannot be used as a limit, which is no loss for a filter package. Boxed Long fields with null would avoid that, but they would bring unboxing into every comparison for no practical gain.

The start counts as inside the period and the end does not. With half-open periods, one package can end at the same millisecond at which another starts, with no gap and no overlap. Take a package with the flag on and a period from 1000 to 2000. Under the present lines there is nowhere to put those numbers, and isShow gives true whatever the time is. Under the new lines isShownAt gives false for 999, true for 1000, true for 1999 and false for 2000, while isShow still gives true for all of them.

An open end works the same way with one comparison dropped. With a start of 1000 and no end, 999 gives false and any later time gives true. With no start and an end of 2000, 500 gives true and 2000 gives false. A package that never receives a period has both ends open, so isShownAt simply returns the flag.

I set both ends in one call, setShowPeriod, although the rest of the class uses a setter per field. The two values only make sense together. Separate setters could not check the order without rejecting a harmless intermediate state, for instance when a period is moved to next year and the new start is briefly later than the old end. The combined call throws IllegalArgumentException when both ends are given and the end is not after the start, so 2000 to 1000 is refused, and so is 1000 to 1000, which would never show anything. The check comes before either field is assigned, so a refused call leaves the previous period in place.

Two things around this need little or no work. The file's opening comment lists what the class holds, so it should mention the period. The clone described there duplicates the object, and since the two limits are primitives a copy gets its own values. If packages are probably filled or stored somewhere by field name, it still has to be checked that two additional long fields are harmless there.

A test should pin down the boundaries at 999, 1000, 1999 and 2000, each one-sided period, and a fresh package answering true at any time. It should also cover the flag overriding an active period, isShow staying true after the end has passed, and a refused period leaving the earlier limits readable through the two getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive, pricing and display settings of a filter package as plain mutable
- * properties, along with a comparator that orders packages by their sort value. Instances are
- * filled through setters and copied with clone. The clone duplicates the object but shares its
- * reference fields, such as the colors array.
+ * properties, including an optional period outside which the package is not shown, along with a
+ * comparator that orders packages by their sort value. Instances are filled through setters and
+ * copied with clone. The clone duplicates the object but shares its reference fields, such as the
+ * colors array.
  */
 package com.prilaren.kolorofilter.entity;
 
@@ -37,6 +38,12 @@
     public static final int PRO_MODE_PURCHASE = 1;
     public static final int PRO_MODE_VIP = 2;
     private int proMode = PRO_MODE_PURCHASE;
+
+    /**
+     * Passed to setShowPeriod in place of a time to leave that end of the period open. Both ends
+     * are open on a new package.
+     */
+    public static final long NO_SHOW_LIMIT = 0;
 
     private String price;
     private String sku;
@@ -50,6 +57,12 @@
      * A package counts as shown unless setShow(false) is called.
      */
     private boolean isShow = true;
+    /**
+     * The period in which the package may be shown, in milliseconds since the epoch. The start is
+     * part of the period, the end is not.
+     */
+    private long showFrom = NO_SHOW_LIMIT;
+    private long showUntil = NO_SHOW_LIMIT;
     private boolean limitFree;
     private boolean followUnlock;
     private boolean enableTryUse;
@@ -87,6 +100,27 @@
         this.useNewUi = useNewUi;
     }
 
+    /**
+     * Limits the time in which isShownAt reports the package as shown. Either end may be
+     * NO_SHOW_LIMIT. When both are given, an end that is not after the start is refused with an
+     * IllegalArgumentException and the previous period stays in place.
+     */
+    public void setShowPeriod(long from, long until) {
+        if(from != NO_SHOW_LIMIT && until != NO_SHOW_LIMIT && until <= from){
+            throw new IllegalArgumentException("Show period must end after " + from + " but ends at " + until);
+        }
+        showFrom = from;
+        showUntil = until;
+    }
+
+    public long getShowFrom() {
+        return showFrom;
+    }
+
+    public long getShowUntil() {
+        return showUntil;
+    }
+
     public String getPkConfig() {
         return pkConfig;
     }
@@ -207,6 +241,24 @@
         this.colors = colors;
     }
 
+    /**
+     * Tells whether the package is shown at the given time, in milliseconds since the epoch. A
+     * package switched off with setShow(false) is never shown, whatever its period.
+     */
+    public boolean isShownAt(long time) {
+        if(!isShow){
+            return false;
+        }
+        if(showFrom != NO_SHOW_LIMIT && time < showFrom){
+            return false;
+        }
+        return showUntil == NO_SHOW_LIMIT || time < showUntil;
+    }
+
+    /**
+     * Returns only the flag set by setShow. The show period is not considered, use isShownAt for
+     * that.
+     */
     public boolean isShow() {
         return isShow;
     }
